The tests for the picture-record input screen leave gaps. The case for a record without pictures submits a form whose date and remark are untouched as well, so it does not show that missing pictures alone are refused. It also looks for stray records of one type only. Nothing covers a single picture, a medical record that really goes up, or a user who closes the confirmation without agreeing. These cases should be pinned down, and the lookup by record type shown to find a record that exists, so that regressions on this screen are noticed.

The weakest spot is the case for a record without pictures. It logs in, opens the screen for `PictureRecordType.MEDICAL`, waits for the toasts to go quiet and submits. Nothing is typed in between, so the form lacks not only its pictures but also whatever the user would enter for date and remark. The test's name promises that missing pictures keep a record from being saved, while its input offers the screen several possible reasons to refuse.

A concrete input makes the difference plain. Suppose the screen one day checks only that the remark is filled in and forgets to count pictures. Today the test passes an empty remark, the screen refuses because of that, and the test is green. With the date set to "2026/12/1" and the remark to "门诊病历", the same faulty screen accepts the form, and the expected refusal does not come. So the fix is to fill in everything except the pictures.

The end of that test has a second gap. It asks `onThePlatform` for `MEDICAL` records and expects none. If a faulty screen stored the blank record as `INSPECTION`, that query would still come back empty and the test would pass. I keep the query and add a look at all the user's records through `RecordsServices.pictureRecords`, which takes a user id and no type. A stray `INSPECTION` record then makes that list non-empty and the test fails.

There is also a problem with trusting `onThePlatform` at all. Its own comment says that only whether the result is empty matters, and its one use expects an empty result. A query that always returned nothing, for instance because the search bounds were wrong, would satisfy that. It needs a positive control. The upload test already ends with one `INSPECTION` record on the server, so I can ask there for `INSPECTION` and expect one result, and ask for `MEDICAL` and expect none. The comment about empty versus non-empty stops being true at that point and has to go.

The upload test covers two pictures of one type only. A single picture is the smallest record that should be accepted, and it is worth its own case, because an error in counting tends to show at one rather than at two. I combine it with `MEDICAL`, so that the type taken from the "PictureRecordType" extra is exercised with a second value. If the screen ignored the extra and always sent `INSPECTION`, the present upload test would not notice, since `INSPECTION` is what it asks for.

For the type check in this new case I go through `onThePlatform` and `PictureRecordType` instead of comparing against a `RecordType` constant. The upload test already compares `RecordType.INSPECTION`, and I do not want to rest a new check on the name of another constant in that enum without looking it up. One result under `MEDICAL` and none under `INSPECTION` says the same thing in terms these tests already use.

The date in the single-picture case is "2026/3/15". The existing date, "2026/12/1", has a one-digit day but a two-digit month, so it only shows that the day is padded. With the new value the record time should start with "2026-03-15". If the month were passed through without padding, it would start with "2026-3-15", and the existing date could never reveal that.

The last gap is the confirmation dialog. The upload test presses the neutral button, which is the one that starts the upload, but nothing says what happens if the user closes the dialog instead. A screen that started uploading as soon as the dialog opened would probably still pass today, because the button press follows directly and one record appears in the end. The new case opens the dialog, dismisses it, lets the main looper run until it is no longer showing, and then expects no record for the user and a screen that is still open.

That check has a limit I accept. Uploads run in the background, so an unwanted one could in theory arrive just after the server has been asked. A fixed sleep would make the test slower without closing that window for certain. Pressing OK a second time and counting records would be stricter, but it would rest on how the screen treats repeated presses, which is a separate question. I use `dismiss()` on the dialog and no particular button, because I only know what the neutral button means.

With three tests now picking pictures, the gallery exchange should not be written out three times. It is a dozen lines: click `buttonGallery`, take the started request, check that it targets `GalleryICActivity`, answer with `RESULT_OK` and the "CONFIRMIMAGE" list, and wait for the label. I move it into one helper that takes any number of paths. The check on the target class moves along with it, so every test that picks pictures makes it, not only the first.

The label it waits for depends on the number of pictures. At present the test compares with the literal "当前2张". The helper builds the text from the number of paths, so the two files of the upload test still give "当前2张", and one file gives "当前1张". I am inferring the second text from the first; the label most likely has a single format with a number in it, and the single-picture case will show it if that is wrong.

The step from the OK icon to the dialog gets a small helper as well. It clicks the icon, fetches the latest dialog, asserts that it is not null and hands it back. The upload tests then press the neutral button on what they receive, and the closing test dismisses it. The case without pictures does not use this helper, since no dialog is expected there.

I leave the polling for uploaded records written out in each test that needs it. A shared method around `RecordsServices.pictureRecords` would be shorter, but it would have to declare `throws Exception` to be safe, and I would first have to check whether the condition passed to `Screens.idleUntil` may throw. Two short lambdas are a fair price for not depending on that. The new case waits for one record with one detail, just as the existing one waits for one record with two.

The new cases log in with their own phone numbers, "13800000148" and "13800000149", so records of one case cannot be counted in another. Whether another test class already uses them still has to be checked, though they lie well away from the "13800000048" and "13800000049" used here. The overview comment at the top needs to follow too, because it describes the second test as merely submitting with no pictures and knows nothing of the other two. No existing assertion is dropped or loosened: the two-picture upload still has to carry its type, remark and date, and the refused form is still queried for `MEDICAL`.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the picture-record input screen against the harness's server. In the
  * first test a logged-in user picks two pictures through a faked gallery result, types a date and
  * a remark, and confirms. The test then polls the server until one record holding both pictures
- * appears, and checks its type, remark and date. The second test submits with no pictures. It
- * checks the warning toast, that the screen stays open, and that the query in onThePlatform finds
- * no record of that type.
+ * appears, and checks its type, remark and date. Another test fills in everything but the
+ * pictures. It checks the warning toast, that the screen stays open, and that the server holds no
+ * record of the user. The remaining tests send a single picture as a medical record, and close
+ * the confirmation dialog without confirming.
  */
 package cyvofen.cdpm.patient.healthrecord.pictures;
 
@@ -51,8 +52,35 @@
 public class PicturesRecordsInputTest {
 
     /**
+     * Opens the gallery from the screen and answers the request with the given pictures. Returns
+     * once the count label shows that the screen has taken them in.
+     */
+    private static void pickInTheGallery(PicturesRecordsInputActivity input, String... pictures) throws Exception {
+        input.findViewById(R.id.buttonGallery).performClick();
+        ShadowActivity shadow = shadowOf(input);
+        // The gallery button must start GalleryICActivity for a result. The request is answered
+        // right here with RESULT_OK, so no gallery screen ever runs.
+        ShadowActivity.IntentForResult toGallery = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryICActivity.class.getName(), toGallery.intent.getComponent().getClassName());
+        shadow.receiveResult(toGallery.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("CONFIRMIMAGE", new ArrayList<String>(Arrays.asList(pictures))));
+        final TextView number = (TextView) input.findViewById(R.id.textViewNumber);
+        final String expected = "当前" + pictures.length + "张";
+        // The label only updates once the result has been handled on the main looper.
+        Screens.idleUntil(() -> expected.equals(number.getText().toString()));
+    }
+
+    /** Presses the title-bar OK icon and returns the confirmation dialog that it opens. */
+    private static AlertDialog pressOk(PicturesRecordsInputActivity input) throws Exception {
+        Screens.actionButton(input, R.drawable.hr_top_title_ok).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
      * Lists the logged-in user's picture records of one type through PictureRecordThrift,
-     * returning at most 500 of them. Only the empty-versus-non-empty result is used below.
+     * returning at most 500 of them.
      */
     private static List<PictureRecordObject> onThePlatform(PictureRecordType type) throws Exception {
         DynamicSearch search = new DynamicSearch();
@@ -79,27 +107,12 @@
         final PicturesRecordsInputActivity input = Robolectric.buildActivity(PicturesRecordsInputActivity.class,
                 new Intent().putExtra("PictureRecordType", PictureRecordType.INSPECTION)).setup().get();
 
-        input.findViewById(R.id.buttonGallery).performClick();
-        ShadowActivity shadow = shadowOf(input);
-        // The gallery button must start GalleryICActivity for a result. The test answers that
-        // request itself with RESULT_OK, so no gallery screen ever runs.
-        ShadowActivity.IntentForResult toGallery = shadow.getNextStartedActivityForResult();
-        assertEquals(GalleryICActivity.class.getName(), toGallery.intent.getComponent().getClassName());
-        shadow.receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("CONFIRMIMAGE", new ArrayList<String>(Arrays.asList(xray, report))));
-        final TextView number = (TextView) input.findViewById(R.id.textViewNumber);
-        // The count label only updates once the result has been handled on the main looper, so the
-        // test waits for it to read two pictures before going on.
-        Screens.idleUntil(() -> "当前2张".equals(number.getText().toString()));
+        pickInTheGallery(input, xray, report);
 
         ((TextView) input.findViewById(R.id.textViewDate)).setText("2026/12/1");
         ((EditText) input.findViewById(R.id.editTextRemark)).setText("胸部X光");
-        // The title-bar OK icon opens a confirmation dialog; its neutral button is the one that
-        // starts the upload.
-        Screens.actionButton(input, R.drawable.hr_top_title_ok).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button of the confirmation is the one that starts the upload.
+        pressOk(input).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         // the pictures go up in the background, one after the other
         final String userId = AppHarness.server().data.account("13800000048").userId;
@@ -115,6 +128,32 @@
         // The date typed as "2026/12/1" is expected back zero-padded and dash-separated. The
         // actual record time is the failure message.
         assertTrue(record.getRecordTime(), record.getRecordTime().startsWith("2026-12-01"));
+        // The query by type finds the record under its own type and under no other.
+        assertEquals(1, onThePlatform(PictureRecordType.INSPECTION).size());
+        assertTrue(onThePlatform(PictureRecordType.MEDICAL).isEmpty());
+    }
+
+    @Test
+    public void aSinglePictureGoesUpUnderItsOwnType() throws Exception {
+        AppHarness.login("13800000148", "secret");
+        String notes = Screens.picture("DCIM/Camera", "notes.jpg", 0xffdddddd);
+        PicturesRecordsInputActivity input = Robolectric.buildActivity(PicturesRecordsInputActivity.class,
+                new Intent().putExtra("PictureRecordType", PictureRecordType.MEDICAL)).setup().get();
+        pickInTheGallery(input, notes);
+        ((TextView) input.findViewById(R.id.textViewDate)).setText("2026/3/15");
+        ((EditText) input.findViewById(R.id.editTextRemark)).setText("门诊病历");
+        pressOk(input).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        final String userId = AppHarness.server().data.account("13800000148").userId;
+        Screens.idleUntil(() -> {
+            List<PicRecordInfo> up = RecordsServices.pictureRecords(AppHarness.server(), userId);
+            return up.size() == 1 && up.get(0).getDetailListSize() == 1;
+        });
+        // Here it is the month that needs the padding.
+        PicRecordInfo record = RecordsServices.pictureRecords(AppHarness.server(), userId).get(0);
+        assertTrue(record.getRecordTime(), record.getRecordTime().startsWith("2026-03-15"));
+        assertEquals(1, onThePlatform(PictureRecordType.MEDICAL).size());
+        assertTrue(onThePlatform(PictureRecordType.INSPECTION).isEmpty());
     }
 
     @Test
@@ -122,6 +161,9 @@
         AppHarness.login("13800000049", "secret");
         PicturesRecordsInputActivity input = Robolectric.buildActivity(PicturesRecordsInputActivity.class,
                 new Intent().putExtra("PictureRecordType", PictureRecordType.MEDICAL)).setup().get();
+        // Date and remark are there, so only the missing pictures can hold the record back.
+        ((TextView) input.findViewById(R.id.textViewDate)).setText("2026/12/1");
+        ((EditText) input.findViewById(R.id.editTextRemark)).setText("门诊病历");
         // Called before the submit click, so that the latest toast read after the click belongs to
         // that submission.
         AppHarness.waitForToastQuiet();
@@ -135,5 +177,27 @@
         // Nothing of type MEDICAL reached the platform, so the check for missing content happens
         // before any upload.
         assertTrue(onThePlatform(PictureRecordType.MEDICAL).isEmpty());
+        // Nor did a record of any other type.
+        String userId = AppHarness.server().data.account("13800000049").userId;
+        assertTrue(RecordsServices.pictureRecords(AppHarness.server(), userId).isEmpty());
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothing() throws Exception {
+        AppHarness.login("13800000149", "secret");
+        String xray = Screens.picture("DCIM/Camera", "xray.jpg", 0xff888888);
+        PicturesRecordsInputActivity input = Robolectric.buildActivity(PicturesRecordsInputActivity.class,
+                new Intent().putExtra("PictureRecordType", PictureRecordType.INSPECTION)).setup().get();
+        pickInTheGallery(input, xray);
+        ((TextView) input.findViewById(R.id.textViewDate)).setText("2026/12/1");
+        ((EditText) input.findViewById(R.id.editTextRemark)).setText("胸部X光");
+
+        final AlertDialog confirm = pressOk(input);
+        confirm.dismiss();
+        Screens.idleUntil(() -> !confirm.isShowing());
+
+        String userId = AppHarness.server().data.account("13800000149").userId;
+        assertTrue(RecordsServices.pictureRecords(AppHarness.server(), userId).isEmpty());
+        assertTrue(!input.isFinishing());
     }
 }
